The two rows of category tabs are built by two long near-copies that differ only in the container, the indicator bar and the listener, so any change to tab look or sizing has to be made twice. Both copies also size their indicator bar from a "title" key that the category maps never contain, so the bar is measured from the literal text "null" instead of the label of the checked "all" tab. I want both rows to come from one shared construction, with each bar's width following the first tab's real label. Everything else about the tabs should stay as it is.

Today `addTopCategoryTabs` and `addBottomCategoryTabs` each build a whole tab row by hand. Each one creates a horizontal `RadioGroup`, adds it to a container, and then loops over `categoryList` making one `RadioButton` per entry. Every button gets the selector background, a transparent button drawable, layout params based on the tab count, centred gravity, padding of 20 and 15, an id of `tabIdBase + i`, the "gc_name" text in grey, and the category map as its tag. The first button is checked, the indicator bar is sized from it, and `categoryId` is set to its "gc_id". After the loop each method sets its listener.

The top row goes into `tabLayout`, uses `indicatorImage` and `GroupBuyingTabListener`. The bottom row goes into `contentLayout`, uses `indexImage` and `GroupBuyingIndicatorListener`. Those three things are the only real differences. The rest is about fifty duplicated lines per method, and the two copies have already started to drift: only the top one carries comments inside the loop.

The duplication also hides a real bug that both copies share. The indicator width comes from `radioButton.getPaint().measureText(String.valueOf(item.get("title")))`. The maps built by `buildCategoryList` only ever hold "gc_id" and "gc_name". The fixed first entry has "quanbu" and "全部", and server rows add only those two keys. So `item.get("title")` is always null, and `String.valueOf` turns it into the four-character string "null".

For the "all" tab the bar width is therefore the measured width of "null" plus 20 plus 20 plus 40. With the fix it becomes the measured width of "全部" plus the same 80. The two-character Chinese label and the four Latin letters measure differently with the same paint, so the bar today has nothing to do with the text it sits under. The correct key is plainly "gc_name", which is what `setText` already uses on the line above.

My plan is to move the row construction into one private builder that takes the container and the indicator, fills the row from `categoryList`, and returns the `RadioGroup`. Per-button setup goes into a second helper that makes one tab from a category map and its index. The indicator sizing goes into a third, small helper that measures the tab's "gc_name" label.

`addTopCategoryTabs` and `addBottomCategoryTabs` keep their names and package-level visibility, because the message handler calls them by name, together with `buildCategoryList` and `setupBanner`. Each becomes two lines: build the row into its container with its bar, store the group in `categoryGroup`, and attach its listener.

I thought about merging the two public methods into one that takes a flag for top or bottom. That would force a change in the handler, which lies outside this file, and the task is only about how a row is built.

I also thought about passing the listener into the shared builder. I keep the listener assignment in the two public methods instead. The builder then only knows how to lay out tabs, and each caller says how its row reacts. The two listener classes are separate types that probably share only the checked-change interface, so handing them around adds nothing.

Behaviour has to stay the same in every other respect. Ids stay `tabIdBase + index` in both rows. The listeners probably map a checked id back to a position in `categoryList`, so both rows must keep the same numbering even though it repeats ids across the two rows.

The layout params keep exactly the same arguments, including the third constructor argument, so the widths do not change. With more than five tabs each button wraps its content. Otherwise the width is `application.screenWidth / categoryList.size()`, so a width of 1080 with four tabs still gives 270 per button.

The first tab is still checked before it is added to the group, and the group is still added to its container before any buttons go in. That keeps the order of view operations as it is now.

`currentTabIndex` is still assigned the loop index, and buttons are still inserted at that position. It is a field, and I do not want to change what it holds after a build.

`categoryGroup` is still reassigned by each public method, so after both calls it refers to whichever row was built last. The old bottom method's comment claimed the field would refer to the bottom group. That is only true if the bottom row is built last, so I reword it to say "the row built last" and put the same statement on the field itself.

The `@SuppressWarnings("deprecation")` annotation exists because of `FILL_PARENT`. The top method no longer uses that constant directly, so the annotation moves to the two helpers that do.

There are a few edge cases. `categoryList` always has at least the "all" entry because `buildCategoryList` adds it before the loop, so the division by `categoryList.size()` is safe, as it was before. The "gc_name" value is never null either. `buildCategoryList` reads it with `getString`, which throws on a missing key, and the row is then skipped before it is added. So measuring that label cannot hit a null, and `setText` already depends on the same guarantee.

Refresh keeps working as before. `onRefresh` clears both containers before the next `AdTask`, which leads the handler to rebuild the rows, so the shared builder will not stack groups either.

A test should pin down a few things. Both rows have the same number of buttons as `categoryList`, with matching ids, texts and tags. Only the first button of each row is checked, and `categoryId` ends up as "quanbu". For the fixed "all" entry, the indicator's width equals the tab paint's width for "全部" plus the left and right padding plus 40, and its height stays 2.

@@ -107,9 +107,9 @@
 	/** 用于盛放RadioButton */
 	private LinearLayout tabLayout;
 	float scale;
-	/** 滚动条图片 */
+	/** 滚动条图片, sized to the label of the top row's first tab */
 	ImageView indicatorImage;
-	/** 底部分类的滚动条图片 */
+	/** 底部分类的滚动条图片, sized to the label of the bottom row's first tab */
 	ImageView indexImage;
 
 	Dialog loadingDialog;
@@ -120,13 +120,17 @@
 	
 	private LinearLayout contentLayout;
 	private HorizontalScrollView contextScrollView;
+	/**
+	 * Tab row built most recently; addTopCategoryTabs and addBottomCategoryTabs each reassign it,
+	 * so after both have run it refers to whichever row was built last.
+	 */
 	private RadioGroup categoryGroup;
 		
 	
 	int loadingMore = 0;
 	/**
 	 * Tab RadioButton ids are tabIdBase plus the tab's index, so index 2 gets id 1002 and a
-	 * checked id maps back to a position in categoryList.
+	 * checked id maps back to a position in categoryList. Both tab rows use the same numbering.
 	 */
 	private int tabIdBase = 1000;
 	private int currentTabIndex=0;
@@ -245,113 +249,95 @@
 	/**
 	 * 顶部的选项卡
 	 */
+	final void addTopCategoryTabs() {
+		// Builds the row into tabLayout with indicatorImage as its bar; onRefresh clears
+		// tabLayout, so repeated builds do not stack groups.
+		categoryGroup = buildCategoryTabs(tabLayout, indicatorImage);
+		categoryGroup.setOnCheckedChangeListener(new GroupBuyingTabListener(this));
+	}
+
+	/**
+	 * 底部的分类选项卡
+	 */
+	final void addBottomCategoryTabs() {
+		// Builds the second tab row inside contentLayout the same way as the top row, but with
+		// indexImage as its bar and its own listener class. It assigns the same categoryGroup
+		// field, so afterwards that field refers to whichever row was built last.
+		categoryGroup = buildCategoryTabs(contentLayout, indexImage);
+		categoryGroup.setOnCheckedChangeListener(new GroupBuyingIndicatorListener(this));
+	}
+
+	/**
+	 * Builds one row of category tabs from categoryList inside container and returns its
+	 * RadioGroup. The first tab, the "all" entry, starts checked, sizes indicator, and sets
+	 * categoryId to that entry's id.
+	 */
 	@SuppressWarnings("deprecation")
-	final void addTopCategoryTabs() {
-		// Creates a fresh RadioGroup and appends it to tabLayout; onRefresh clears tabLayout, so
-		// repeated builds do not stack groups.
-		categoryGroup = new RadioGroup(this);
-		categoryGroup.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+	private RadioGroup buildCategoryTabs(LinearLayout container, ImageView indicator) {
+		RadioGroup group = new RadioGroup(this);
+		group.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
-		categoryGroup.setOrientation(RadioGroup.HORIZONTAL);
-		tabLayout.addView(categoryGroup);
+		group.setOrientation(RadioGroup.HORIZONTAL);
+		container.addView(group);
 		for (int i = 0; i < categoryList.size(); i++) {
 			// currentTabIndex mirrors the loop index, so the first tab is checked and each button
 			// is inserted at its own position.
 			currentTabIndex = i;
 			Map<String, String> item = categoryList.get(i);
-			RadioButton radioButton = new RadioButton(this);
-
-			radioButton.setBackgroundResource(R.drawable.radiobtn_selector);
-			radioButton.setButtonDrawable(android.R.color.transparent);
-			
-			// With more than five tabs each button wraps its text and the row scrolls; otherwise
-			// the screen width is split evenly, e.g. a width of 1080 with 4 tabs gives each button
-			// 270.
-			if(categoryList.size()>5){
-				radioButton.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT,
-						Gravity.CENTER));
-			}else {
-				radioButton.setLayoutParams(new LayoutParams(
-						application.screenWidth/categoryList.size(), LayoutParams.FILL_PARENT,
-						Gravity.CENTER));
-			}	
-			radioButton.setGravity(Gravity.CENTER);
-			radioButton.setPadding(20, 15, 20, 15);
-			radioButton.setId(tabIdBase + i);
-			radioButton.setText(item.get("gc_name").toString());
-			radioButton.setTextColor(Color.GRAY);
-			// The category map is kept as the tag so a listener can read "gc_id" from the checked
-			// button.
-			radioButton.setTag(item);
-	
-			// The first tab, the "all" entry, starts checked, sizes the indicator bar, and sets
-			// categoryId to that entry's id.
+			RadioButton radioButton = createCategoryTab(item, i);
 			if (currentTabIndex == 0) {
 				radioButton.setChecked(true);
-				int indicatorW = (int) radioButton.getPaint().measureText(
-						String.valueOf(item.get("title")));
-				indicatorImage.setLayoutParams(new LayoutParams(indicatorW
-						+ radioButton.getPaddingLeft()
-						+ radioButton.getPaddingRight() + 40, 2));
+				sizeIndicator(indicator, radioButton, item);
 				categoryId = item.get("gc_id");
 			}
-			categoryGroup.addView(radioButton, currentTabIndex);
-		}
-
-		categoryGroup.setOnCheckedChangeListener(new GroupBuyingTabListener(this));
-	}
-
-	/**
-	 * 底部的分类选项卡
-	 */
-	final void addBottomCategoryTabs() {
-		// Builds the second tab row inside contentLayout the same way as the top row, but with
-		// indexImage as its bar and its own listener class. It assigns the same categoryGroup
-		// field, so afterwards that field refers to this bottom group.
-		categoryGroup = new RadioGroup(this);
-		categoryGroup.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		categoryGroup.setOrientation(RadioGroup.HORIZONTAL);
-		contentLayout.addView(categoryGroup);
-		for (int i = 0; i < categoryList.size(); i++) {
-			currentTabIndex = i;
-			Map<String, String> item = categoryList.get(i);
-			RadioButton radioButton = new RadioButton(this);
-
-			radioButton.setBackgroundResource(R.drawable.radiobtn_selector);
-			radioButton.setButtonDrawable(android.R.color.transparent);
-			
-			if(categoryList.size()>5){
-				radioButton.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT,
-						Gravity.CENTER));
-			}else {
-				radioButton.setLayoutParams(new LayoutParams(
-						application.screenWidth/categoryList.size(), LayoutParams.FILL_PARENT,
-						Gravity.CENTER));
-			}
-			radioButton.setGravity(Gravity.CENTER);
-			radioButton.setPadding(20, 15, 20, 15);
-			radioButton.setId(tabIdBase + i);
-			radioButton.setText(item.get("gc_name").toString());
-			radioButton.setTextColor(Color.GRAY);
-			radioButton.setTag(item);
-
-			if (currentTabIndex == 0) {
-				radioButton.setChecked(true);
-				int indicatorW = (int) radioButton.getPaint().measureText(
-						String.valueOf(item.get("title")));
-				indexImage.setLayoutParams(new LayoutParams(indicatorW
-						+ radioButton.getPaddingLeft()
-						+ radioButton.getPaddingRight() + 40, 2));
-				categoryId = item.get("gc_id");
-			}
-			categoryGroup.addView(radioButton, currentTabIndex);
-		}
-
-		categoryGroup.setOnCheckedChangeListener(new GroupBuyingIndicatorListener(this));
-
+			group.addView(radioButton, currentTabIndex);
+		}
+		return group;
+	}
+
+	/**
+	 * Creates the tab for one category map at the given index; both rows use it, so their
+	 * buttons share ids, texts, tags and sizing.
+	 */
+	@SuppressWarnings("deprecation")
+	private RadioButton createCategoryTab(Map<String, String> item, int index) {
+		RadioButton radioButton = new RadioButton(this);
+
+		radioButton.setBackgroundResource(R.drawable.radiobtn_selector);
+		radioButton.setButtonDrawable(android.R.color.transparent);
+
+		// With more than five tabs each button wraps its text and the row scrolls; otherwise
+		// the screen width is split evenly, e.g. a width of 1080 with 4 tabs gives each button
+		// 270.
+		if(categoryList.size()>5){
+			radioButton.setLayoutParams(new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT,
+					Gravity.CENTER));
+		}else {
+			radioButton.setLayoutParams(new LayoutParams(
+					application.screenWidth/categoryList.size(), LayoutParams.FILL_PARENT,
+					Gravity.CENTER));
+		}
+		radioButton.setGravity(Gravity.CENTER);
+		radioButton.setPadding(20, 15, 20, 15);
+		radioButton.setId(tabIdBase + index);
+		radioButton.setText(item.get("gc_name").toString());
+		radioButton.setTextColor(Color.GRAY);
+		// The category map is kept as the tag so a listener can read "gc_id" from the checked
+		// button.
+		radioButton.setTag(item);
+		return radioButton;
+	}
+
+	/**
+	 * Sizes indicator to the width of the tab's "gc_name" label plus its left and right padding
+	 * and 40 more, with a height of 2.
+	 */
+	private void sizeIndicator(ImageView indicator, RadioButton tab, Map<String, String> item) {
+		int indicatorW = (int) tab.getPaint().measureText(item.get("gc_name"));
+		indicator.setLayoutParams(new LayoutParams(indicatorW
+				+ tab.getPaddingLeft()
+				+ tab.getPaddingRight() + 40, 2));
 	}
 
 	// 加载数据
